The recent-usernames list shows the same name more than once. Adding a name that is already stored creates a second row for it. The five-entry recent list then shows that name at the top and again further down, and the repeat pushes out another name. Adding a name again should simply make it the newest entry, with one row per name. Duplicate rows already saved on devices should also stop showing twice. The list should always show up to five different names, newest first.

Today addUsername builds a ContentValues with the username and calls db.insert on TABLE_NAME. Nothing checks for an existing row, and the table has no uniqueness rule on the username column, so each call adds a row. The comment at the top of the class tells callers to call CheckIsDataAlreadyInDB first. That is only a convention, and even when callers follow it, two steps on separate database handles are not atomic. getRecentChips selects the username ordered by KEY_ID descending with LIMIT 5, which returns the five newest rows, not the five newest names. Each stored duplicate shows up as its own entry and takes one of the five slots.

Here is a concrete case. Rows are stored as 1 alice, 2 bob and 3 carol. Adding alice again inserts row 4 alice, and getRecentChips returns alice, carol, bob, alice. After a few more repeats a distinct older name drops out of the five, even though it was used more recently than the second alice. For a "recent" list this is wrong. It should hold each name once, at the position of its latest use.

I fix this in two places because there are two sources of the problem. First, addUsername removes any earlier row for the same name before it inserts. The new row then gets the highest id and the name becomes the newest entry. With the rows above, adding alice deletes row 1 and inserts a row with id 4, so the list reads alice, carol, bob. Second, getRecentChips has to cope with duplicates that older installs already hold, because nothing in onUpgrade will clean them. Its query changes to GROUP BY the username column and ORDER BY MAX of KEY_ID descending, still with LIMIT 5. With 1 alice, 2 bob, 3 carol and 4 alice stored, this gives alice from max id 4, then carol, then bob. That is the right answer without rewriting saved rows or touching the schema.

I considered adding a UNIQUE constraint on the username column. That changes the stored table definition, and existing databases would need a migration in onUpgrade, which only logs today. Deleting duplicate rows when the database opens would also work, but it changes saved data as a side effect of reading. Replacing the row in addUsername and grouping on read keeps the table format exactly as it is.

The delete and the insert run in one transaction. db.insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the insert returns something other than -1. Otherwise a failed insert would commit the delete and lose the name entirely. The finally block always ends the transaction.

Null usernames need care. values.put stores a real NULL for a null username, and a "= ?" comparison never matches NULL. So for a null name the delete uses "IS NULL" with no arguments, and for any other name it binds the name as the single argument. In getRecentChips, GROUP BY puts all NULL rows into one group, so a stored NULL appears at most once there as well. CheckIsDataAlreadyInDB keeps its String.valueOf behaviour and its comment stays accurate. Callers that still check first and add only when the check returns false get the same result as before for non-null names.

Ids come from the INTEGER PRIMARY KEY rowid alias without AUTOINCREMENT. SQLite picks one more than the current largest rowid, so replacing the newest row can reuse the id just freed. That id is still larger than every remaining id, so the ordering holds. I note this on the create field, and I rewrite the class header comment, which currently says addUsername inserts without checking.

A test should pin down a few cases. Adding alice, bob, carol and then alice again yields exactly four... rather, three rows and the list alice, carol, bob. Seeding the table directly with a duplicate row yields the name once, at its highest id. Six distinct names give five entries, newest first. Adding a null username twice leaves one NULL row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of usernames in a local SQLite table with an auto-numbered id column and a username
- * text column. addUsername inserts without checking for an existing row, so CheckIsDataAlreadyInDB
- * has to be called first to keep a name from being stored twice. getRecentChips reads back the
- * five newest names, and deleteChip and deleteAll remove rows.
+ * text column. addUsername replaces any earlier row for the same name, so a name that is added
+ * again moves to the front instead of being stored twice. CheckIsDataAlreadyInDB still reports
+ * whether a name is stored. getRecentChips reads back the five newest distinct names, and
+ * deleteChip and deleteAll remove rows.
  */
 package com.welrarel.profiledownloader;
 
@@ -23,7 +24,8 @@
     public String TAG = "RecentDbHandler";
     /**
      * INTEGER PRIMARY KEY makes id an alias of SQLite's rowid, so each insert gets a rising id
-     * that getRecentChips orders on.
+     * that getRecentChips orders on. When addUsername replaces the newest row its freed id may be
+     * reused, but the new id is still higher than every remaining one.
      */
     public String create = "CREATE TABLE recent_chips_table("+
             KEY_ID + " INTEGER PRIMARY KEY,"+
@@ -51,10 +53,25 @@
     public void addUsername( RecentChip recentChip){
         SQLiteDatabase db = this.getWritableDatabase();
 
+        String username = recentChip.getUsername();
         ContentValues values = new ContentValues();
-        values.put(USERNAME, recentChip.getUsername());
-        // The table has no uniqueness rule on username, so repeated calls add duplicate rows.
-        db.insert(TABLE_NAME, null, values);
+        values.put(USERNAME, username);
+        // The table has no uniqueness rule on username, so any earlier row for the same name is
+        // removed first; the new row then gets the highest id and the name counts as the newest.
+        // Both steps run in one transaction so a failed insert does not lose the old row.
+        db.beginTransaction();
+        try {
+            if (username == null) {
+                db.delete(TABLE_NAME, USERNAME + " IS NULL", null);
+            } else {
+                db.delete(TABLE_NAME, USERNAME + " = ?", new String[]{username});
+            }
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAll()
@@ -75,9 +92,11 @@
     public List<RecentChip> getRecentChips() {
         List<RecentChip> usernamesList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Newest first by id, capped at five: with ids 1 to 7 stored, the result holds ids 7, 6,
-        // 5, 4, 3.
-        String selectQuery = "SELECT " + USERNAME + " FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " DESC LIMIT 5";
+        // Newest first by each name's highest id, capped at five distinct names. Rows stored twice
+        // before addUsername replaced old entries collapse into one: with ids 1 alice, 2 bob,
+        // 3 carol and 4 alice stored, the result is alice, carol, bob.
+        String selectQuery = "SELECT " + USERNAME + " FROM " + TABLE_NAME + " GROUP BY " + USERNAME
+                + " ORDER BY MAX(" + KEY_ID + ") DESC LIMIT 5";
 
         Log.d(TAG,selectQuery);
 
